The send queue stalls when its oldest pending row belongs to an account that has been removed from the device or is marked deleted. Today such a row is still picked as "first", the account check fails, and the command answers with just 0. Every newer row for a healthy account waits behind it with no way forward. Rows of missing or deleted accounts should be passed over. The command should return the oldest row whose account is active, and the total should count only rows that could actually be sent, so the queue keeps draining.

Right now `request` builds one query: rows ordered by ascending id whose `state` is not in `mStates`. It takes `countOf()` of that query as `total`, loads the first row through `loadWhere`, and only then asks `isAccountActive` about that row's login. If the check fails, the response is `new AsyncDbHandler.CommonResponse<>(0)`, which drops both the row and the count. The account filter is applied to one row after the query has already chosen it, not to the query itself.

That order is the cause of the stall. The query never looks past the oldest row. If that row's login has no matching account of type "com.my.mail", or `MailboxProfile.isAccountDeleted` reports it as deleted, the same row wins again on the next call and the answer is 0 again. The send service probably takes 0 to mean there is nothing to send, so it stops. Nothing in this command ever moves that row out of the way. The comment above the final `if` even states that an inactive row "drops the count as well".

An example makes it concrete. Take three rows that pass the state filter: id 1 with login "a", whose account has been deleted, then ids 2 and 3 with login "b", whose account is present and not deleted. Under the present lines `total` is 3, `loadWhere` returns id 1, `isAccountActive("a")` is false, and the response carries only 0. Rows 2 and 3 are never offered. Under the new lines the set of active logins is {"b"}, the query also requires `login` to be in that set, `total` becomes 2, and the row returned is id 2.

I move the account filter into the query. First I collect the names of all accounts of the type that `MailboxProfile` does not report as deleted. Then I add `.and().in("login", activeLogins)` to the `Where`. The `countOf()` and the `loadWhere` call both run against that one `Where`, so the count and the chosen row stay consistent with each other, as they are today for the state filter. The column name "login" follows the `getLogin()` accessor and the way "state" and "id" are already named in this query. It is probably the stored column name, but the entity's field mapping still has to be checked.

One alternative is to loop: load the first row, test its account, and if it fails load the next one. That means issuing `loadWhere` repeatedly with some "id greater than" condition, and it would rely on the entity's id accessor, which this file never uses. Another alternative is to pull every matching row with `query()` and filter in Java. That would skip whatever extra loading `loadWhere` does in the parent command, and it would fetch the whole queue just to return one row. Filtering in SQL keeps `loadWhere` as the only loader and leaves one count and one load per call.

`isAccountActive` is replaced by a private `collectActiveLogins` that returns a `Set<String>`. It keeps the same rule. An account counts only if its name appears among the accounts of type "com.my.mail" and `MailboxProfile.isAccountDeleted(accountManager, name)` is false. Before, the login was compared with `equals` and then passed to the deleted check. Now the account name itself goes to the check, which is the same string whenever the two matched. The `IN` comparison in SQLite is case-sensitive by default, so exact matching is kept. Collecting the set once per call also avoids a pass over all accounts for every row. I need `HashSet` and `Set` imports next to `Arrays` and `List`.

There is one edge case the old code never reached. With no active accounts at all, the set is empty, and an `IN` with an empty list is either invalid SQL or rejected by the query builder. So I return `CommonResponse<>(0)` before building the query. That matches what the old code would eventually have answered, since no row could pass the account check. If the set is not empty but no row matches, `loadWhere` yields null and the `else` branch still gives 0. The state filter and the `includeServerErrors` choice of `mStates` are untouched. The single-argument constructor and the call that passes `!retryServerErrors` behave as before.

What a caller notices: `total` now counts only rows of active accounts, and the returned row is the oldest such row instead of possibly nothing. Rows of deleted accounts stay in the table untouched. This command only reads, and cleaning them up belongs elsewhere. The class header comment and the two comments inside `request` describe the old behaviour, so I rewrite them, and the method Javadoc moves to the new helper.

A test should pin down several cases. The three-row example above must give row 2 with total 2. A queue whose only rows belong to a deleted account must give 0. A device with no accounts of the type must give 0 without running the query. An account present in the account manager but flagged deleted must be treated the same as one that is missing. Both constructor variants should be checked too: with the flag set, a row in SERVER_ERROR for an active account is still skipped, and it must not be counted in `total`.

@@ -1,8 +1,9 @@
 /*
  * Picks the oldest send-parameter row, by ascending id, whose state is outside a set of excluded
- * states, and returns it together with the count of all rows that pass the same filter. The row is
- * returned only if its login matches an account of the app's account type that is not marked
- * deleted; otherwise the response holds just 0. A constructor flag widens the excluded set from
+ * states and whose login matches an account of the app's account type that is not marked deleted,
+ * and returns it together with the count of all rows that pass the same filter. Rows of missing or
+ * deleted accounts are skipped, so they do not hold back newer rows; when no row passes, the
+ * response holds just 0. A constructor flag widens the excluded set from
  * the editing and send-exception states to also cover the bad-message, no-auth and server-error
  * states.
  */
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -48,14 +51,21 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> request(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
-        Where<SendMessagePersistParamsImpl, Long> where = dao.queryBuilder().orderBy("id", true).where().notIn("state", mStates);
+        Set<String> activeLogins = collectActiveLogins();
+        // Without any active account no row can be sent, so the response carries only 0.
+        if (activeLogins.isEmpty()) {
+            return new AsyncDbHandler.CommonResponse<>(0);
+        }
+        Where<SendMessagePersistParamsImpl, Long> where = dao.queryBuilder().orderBy("id", true).where()
+                .notIn("state", mStates)
+                .and()
+                .in("login", activeLogins);
         // total counts every row that passes the filter, not only the one returned; for example,
-        // three such rows give total 3 alongside the first of them.
+        // three such rows give total 3 alongside the first of them. Rows of missing or deleted
+        // accounts are left out of both, so they no longer hold back the rows behind them.
         int total = (int) where.countOf();
         SendMessagePersistParamsImpl firstPersistParams = loadWhere(dao, where);
-        // A row whose account is inactive drops the count as well, and the response carries only
-        // 0.
-        if (firstPersistParams != null && isAccountActive(firstPersistParams.getLogin())) {
+        if (firstPersistParams != null) {
             return new AsyncDbHandler.CommonResponse<>(firstPersistParams, total);
         } else {
             return new AsyncDbHandler.CommonResponse<>(0);
@@ -63,17 +73,18 @@
     }
 
     /**
-     * True only when some account of this type has exactly the login as its name and
-     * MailboxProfile does not report that login as deleted.
+     * Names of all accounts of this type that MailboxProfile does not report as deleted. A row is
+     * sendable only when its login equals one of these names exactly.
      */
-    private boolean isAccountActive(String login) {
+    private Set<String> collectActiveLogins() {
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(getContext());
         Account[] accounts = accountManager.getAccountsByType("com.my.mail");
+        Set<String> activeLogins = new HashSet<>();
         for (Account account : accounts) {
-            if (account.name.equals(login) && !MailboxProfile.isAccountDeleted(accountManager, login)) {
-                return true;
+            if (!MailboxProfile.isAccountDeleted(accountManager, account.name)) {
+                activeLogins.add(account.name);
             }
         }
-        return false;
+        return activeLogins;
     }
 }
